The focus blur flickers because it follows the face detector frame by frame. One frame in which the detector loses the face blurs the remote picture, and one stray hit clears it again, with the controller's focusBlurActive flipping each time. The blur should start only after the face has been gone for a little over half a second, and stop only once a face has been back for a shorter moment. A view that opens with no face, or resumes after a pause, must still blur at once. The self video stays unblurred.

The decision to blur is taken afresh on every rendered frame. With blurEnabled set, onRender asks whether the view is something other than the self video and whether getFaceCount() is 0 at that instant. If both hold, the blur is built from the last frame; otherwise it is stopped. Nothing remembers what the detector said a frame earlier.

That makes the picture only as steady as the detector, and face detectors are rarely steady. A turned head, a hand over the chin or a dark moment probably gives a count of 0 for a frame or two while the person is still there. The opposite also happens: a pattern in the background can be taken for a face for one frame.

The effect reaches beyond the drawing. The result is compared with blurActive, and each difference is written to focusBlurActive on the controller. A one-frame dropout therefore causes two writes, true and then false, and anything that reacts to that flag probably flickers along with the picture.

Take frames 100 ms apart, with a face at 0, a count of 0 at 100 and a face again at 200. Under the present condition the frame at 100 is blurred and the one at 200 is sharp, with the flag going up and down in between, provided the blur bitmap can be built. With the new rule the reading at 100 only notes that a change may be starting, and the reading at 200 agrees with the settled answer and drops that note. No blur appears and the flag is not touched.

Now let the face really leave at 100 and stay away. The present code blurs at 100. The new code starts counting at 100 and settles on missing at 700, when 600 ms have passed, because the comparison is greater than or equal. If the face then returns at 1500, the answer flips back at 1700, after 200 ms. Between 1500 and 1700 the frames are still treated as faceless, so the blur keeps being rebuilt from current frames and does not freeze.

The two delays differ on purpose. Blurring somebody who is still there is the more annoying mistake, so starting takes longer. Once a person is back they should not have to wait, so stopping takes 200 ms, which at ten frames a second still demands three readings in a row that see a face. Both are named constants, since they are judgement calls that may need tuning on real devices.

I considered counting frames instead of measuring time. It needs no clock, but onRender gets this far only when a new video frame has arrived, so ten frames could be a third of a second on a good connection and two seconds on a poor one. Time gives the same feel at either rate. I use SystemClock.elapsedRealtime() for it, because the wall clock behind System.currentTimeMillis() can jump when the device corrects its time, and a jump could end a delay early or stretch it.

Another option is to delay only the write to focusBlurActive. That would quieten the controller but leave the picture flickering, and the flag would disagree with what is on screen. Steadying the input to the decision keeps both in line, because everything after the condition works from the same answer as before.

The first reading needs its own rule. If the settled answer began as "face present", a view opened with nobody in front of the camera would show a sharp picture for 600 ms, where today it is blurred on the first frame. So with no history the reading is taken as it stands, in either direction. This is why there is a separate faceStateKnown and not just a default value for faceMissing.

Pauses raise a similar question. Suppose a dropout begins just before the frames stop, and they resume ten seconds later with another count of 0. Naively those two readings look like a ten-second absence, though nothing was observed in between. When readings lie more than 1000 ms apart I discard the history and treat the next one as a first reading. On a stream slower than one frame a second this means every frame decides for itself, which is what happens today and is reasonable at that rate.

History is also dropped in two other situations. While the view shows the self video the detector is not consulted, just as the && in the present condition skips it, so whatever was learned earlier is forgotten. The same goes for frames rendered with blurEnabled off. When either situation ends, the next reading counts immediately. That extra branch only forgets the face history; it does not stop a running blur or clear blurActive, and the present code does neither there. Whether the code that switches blurEnabled off takes care of that still has to be checked, and it is a separate matter.

I keep faceMissing apart from blurActive even though they usually match. blurActive records whether a blur was really produced, and that can fail although the face is gone. If the delay logic used it as its memory, a failed bitmap would look like a returned face and the 600 ms would start over. With two fields, a failure on one frame is followed by a fresh attempt on the next.

Rendering presumably happens on a single GL thread, and the new fields are used only from there, so I add no locking. The cost per frame is one clock read and a few comparisons, which is nothing next to converting a frame and creating a bitmap.

For tests, isFaceMissing takes the reading and the time as arguments, so a sequence can be played without a camera or real waiting. It should pin down that the first reading wins at once, that a dropout shorter than 600 ms changes nothing, that 599 ms is too short and 600 ms is enough, that the way back needs 200 ms, that one agreeing reading restarts the count, and that a gap of 1000 ms keeps the history while 1001 ms clears it. Whether the view can be constructed in a plain unit test, given the nulls it passes to its superclass, has to be tried; if not, the same sequences can run on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders video with an optional focus blur. On each frame with video shown and blurEnabled set,
  * onRender uses startFocusBlur to build a blur bitmap from the last frame when the view is not the
- * self video and no face is detected; otherwise it stops the blur. startFocusBlur downsamples an
+ * self video and no face is detected; otherwise it stops the blur. Whether the face is missing is
+ * steadied over time by isFaceMissing, so that a short dropout or a stray hit of the detector does
+ * not switch the blur. startFocusBlur downsamples an
  * I420 frame to ARGB through the native helper and passes the bitmap to setBlurBitmap, which also
  * sizes blurTexture. The outcome is kept in blurActive and copied to the controller's
  * focusBlurActive only when it changes.
@@ -9,6 +11,7 @@
 package com.tencent.av.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.tencent.av.app.VideoAppInterface;
 import com.tencent.av.opengl.glrenderer.GLCanvas;
@@ -18,12 +21,38 @@
 
 public class GLNearbyVideoView extends GLVideoView {
 
+	/**
+	 * How long the face has to be missing without a break before the blur starts.
+	 */
+	private static final long BLUR_START_DELAY_MS = 600;
+	/**
+	 * How long a face has to be seen without a break before the blur stops. Shorter than the start
+	 * delay, so that a returning user is not kept waiting.
+	 */
+	private static final long BLUR_STOP_DELAY_MS = 200;
+	/**
+	 * Detector readings further apart than this are not treated as one unbroken run.
+	 */
+	private static final long FACE_READING_GAP_MS = 1000;
+
 	protected boolean blurActive;
 	protected boolean blurEnabled;
 	/**
 	 * Reused across frames and reallocated only when a frame needs more pixels than it holds.
 	 */
 	int[] argbBuffer;
+
+	/**
+	 * Settled answer of isFaceMissing. Has no meaning while faceStateKnown is false.
+	 */
+	private boolean faceMissing;
+	private boolean faceStateKnown;
+	/**
+	 * True while the detector disagrees with faceMissing; changeStartTime is when that began.
+	 */
+	private boolean changePending;
+	private long changeStartTime;
+	private long lastReadingTime;
 
 	 VideoAppInterface        appInterface;
 	 @Override
@@ -102,7 +131,7 @@
 			if (showVideo) {
 				boolean enableBlur = false;
 				if (blurEnabled) {
-					if (!isSelfVideo() && VideoPreviewFaceOutlineDetector.getInstance().getFaceCount() == 0) {
+					if (needsFocusBlur()) {
 					    long st = System.currentTimeMillis();
 					    
 					    // A false result also stops any blur left from an earlier frame.
@@ -128,6 +157,9 @@
 					    blurActive = enableBlur;
 					    appInterface.getVideoController().focusBlurActive = blurActive;
 					}
+				} else {
+					// Readings from before the blur was switched off say nothing about later frames.
+					resetFaceState();
 				}
 				
 				// The effect path is used only when effectEnabled and effectReady are both set.
@@ -151,6 +183,57 @@
 		return uin.equals(getUin(0));
 	}
 
+	/**
+	 * Decides whether the current frame is to be blurred. The self video never is, and showing it
+	 * drops what was learned about the face so far.
+	 */
+	private boolean needsFocusBlur() {
+		if (isSelfVideo()) {
+			resetFaceState();
+			return false;
+		}
+		boolean missingNow = VideoPreviewFaceOutlineDetector.getInstance().getFaceCount() == 0;
+		return isFaceMissing(missingNow, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Steadies the detector's readings. The first reading counts at once; after that the answer
+	 * changes only when the readings have disagreed with it for the whole delay.
+	 */
+	boolean isFaceMissing(boolean missingNow, long now) {
+		if (faceStateKnown && now - lastReadingTime > FACE_READING_GAP_MS) {
+			// Nothing was observed during the gap, so the old readings do not count.
+			resetFaceState();
+		}
+		lastReadingTime = now;
+
+		if (!faceStateKnown) {
+			faceStateKnown = true;
+			faceMissing = missingNow;
+			return faceMissing;
+		}
+		if (missingNow == faceMissing) {
+			changePending = false;
+			return faceMissing;
+		}
+		if (!changePending) {
+			changePending = true;
+			changeStartTime = now;
+			return faceMissing;
+		}
+		long delay = missingNow ? BLUR_START_DELAY_MS : BLUR_STOP_DELAY_MS;
+		if (now - changeStartTime >= delay) {
+			faceMissing = missingNow;
+			changePending = false;
+		}
+		return faceMissing;
+	}
+
+	private void resetFaceState() {
+		faceStateKnown = false;
+		changePending = false;
+	}
+
 	protected GLNearbyVideoView() {
 		super(null, null, null);
 	}
